Observing a user who has not been stored yet ends the stream with an error, so a subscriber that arrives before the user is saved never sees them. Observing several users by id emits partial lists, with no sign that some are still missing. Callers should be able to choose to wait until every requested user is stored. Callers that do not ask for this must see no difference.

The single-user stream takes the list that the DAO emits and maps it with `first()`. On an empty list `first()` throws `NoSuchElementException`, and an exception inside `map` terminates the Flowable through `onError`. If the user is saved a moment later, that subscriber has already been disconnected. `getUserByIds` has a milder form of the same gap: it returns the DAO's Flowable untouched, so a list covering only some of the requested ids looks just like a complete one. This ordering is easy to hit, because the persisters elsewhere in the program call `saveUsers` as one step of handling a server response, and a screen may well subscribe before that step has run.

I want waiting to be opt-in, so both functions get an `awaitStored` parameter that defaults to false. Making it the only behaviour would turn a visible error into a stream that may stay silent forever, and some caller may use that error to detect an unknown user. Emitting a nullable or wrapped user would change the return type for everyone. Retrying after the error would resubscribe in a loop while the row is absent, whereas filtering keeps one subscription open and simply skips emissions that are not ready.

For one user, being ready means that the list is not empty, so a filter before `first()` is enough. For several, I compare the size of the emitted list with the number of distinct requested ids. The `distinct()` matters because a query by id most likely returns each row once however often its id is repeated. I still have to check that `getByUserIds` does not exclude some stored rows, such as deleted users, because waiting would then never finish for those ids. An empty id list gives an expected count of 0, so every emission passes.

Take `observeUser("u1")` with nothing stored, where the DAO emits an empty list and then, after a save, a list holding u1. Today the subscriber gets `NoSuchElementException` and nothing more, and the default keeps that. With `awaitStored = true` the empty list is dropped and the first item is u1. For ids u1, u2, u1 with only u1 stored, the present function passes on a list of one user. With waiting on, the expected count is 2, so that list is held back until u2 is there as well.

The filter applies to every emission, not just the first. If a stored user later disappears, a waiting subscriber keeps its last value and hears nothing about the removal, so the comments should say that incomplete results are skipped. Tests should pin down the default error on an empty list, the waiting stream surviving an empty list and then emitting, and the repeated-id case. They should also confirm that partial lists still come through `getUserByIds` when the option is off.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user DAO from UserDatabase for local user storage. Writes are deferred Completables
  * that touch the database only when subscribed. Reads come as blocking lookups, Flowables or a
- * PagingSource. Presence updates are merged into users that are already stored rather than
- * inserted.
+ * PagingSource. The Flowable reads can optionally wait until the requested users are stored.
+ * Presence updates are merged into users that are already stored rather than inserted.
  */
 package com.elvivik.socialcloud.sdk.core.data.user
 
@@ -68,14 +68,32 @@
         return UserDatabase.get().userDao().getByIdsNow(userIds)
     }
 
-    fun getUserByIds(userIds: List<String>): Flowable<List<UserEntity>> {
-        return UserDatabase.get().userDao().getByUserIds(userIds)
+    /**
+     * With awaitStored, every emission that does not yet cover all distinct userIds is skipped.
+     * Otherwise the list may be partial, as emitted by the DAO.
+     */
+    fun getUserByIds(userIds: List<String>, awaitStored: Boolean = false): Flowable<List<UserEntity>> {
+        val storedUsers = UserDatabase.get().userDao().getByUserIds(userIds)
+        if (!awaitStored) {
+            return storedUsers
+        }
+        val expectedCount = userIds.distinct().size
+        return storedUsers.filter { users -> users.size >= expectedCount }
     }
 
-    fun observeUser(userId: String): Flowable<UserEntity> {
-        // first() throws on an empty list, so this stream errors if the DAO emits no matching
-        // user.
-        return UserDatabase.get().userDao().observeUser(userId).map { users -> users.first() }
+    /**
+     * With awaitStored, emissions without a matching user are skipped, so the stream stays silent
+     * until the user is stored. Otherwise such an emission ends the stream with an error.
+     */
+    fun observeUser(userId: String, awaitStored: Boolean = false): Flowable<UserEntity> {
+        val storedUsers = UserDatabase.get().userDao().observeUser(userId)
+        val source = if (awaitStored) {
+            storedUsers.filter { users -> users.isNotEmpty() }
+        } else {
+            storedUsers
+        }
+        // first() throws on an empty list, which can only get here without awaitStored.
+        return source.map { users -> users.first() }
     }
 
     fun getUserPagingSource(keyword: String?, matchType: AmityUserSearchMatchType?, sortBy: AmityUserSortOption, searchBy: List<AmitySearchUserBy>? = null): PagingSource<Int, UserEntity> {
